The lock-screen test checks the weekly timer only through today's column. Beta gets a window on today's day that contains noon, Gamma one that misses it, and every other day is left empty. So the test would still pass if the detector picked a day's window some other way, for example a neighbouring day's column or any non-empty one. A window set on another weekday must not let an app through today. I want a case that pins this down: open windows around today, with today's window closed, must keep the app locked, and the reverse must let it through.

The existing lock-screen test sets up local time first. It moves the default locale to German and installs a SimpleTimeZone whose offset is noon minus the current UTC time of day, so local time is about 12:00. It then maps Calendar.DAY_OF_WEEK minus one onto an inline array of English column names to get today's column. Beta is protected with "11:00,13:00" in that column and Gamma with "09:00,10:00". The test expects Beta to be let through and Gamma locked. Every other weekday column of those rows is left unset.

That leaves one wrong reading open. The assertions still hold if the detector finds a window in some way other than by today's column. For example, it could use the day after or the day before, or take whichever day column is filled in. Only today's column holds a value, so any of those readings lands on the same string. The German locale guards against one specific mistake, which is using localized day names as column names. It does not guard against reading the wrong day. The gap is in the test data, not in the assertions.

I want a second case that fills the days around today with the opposite answer. Alpha gets "11:00,13:00", a window around noon, yesterday and tomorrow, and "09:00,10:00" today, so it must be locked. Beta gets the reverse and must be let through. If the detector read a neighbouring day's column, the two results would swap and both checks would fail. The existing test stays as it is, because it covers the case of an app with no timer row, the wrong PIN, the foreign pass broadcast and the cursor leaks. The new case needs none of that.

The new test needs the same setup as the old one: local noon in German, the tabs screen with the App Protect PIN, and the detector service started at a level below Android 13, then home. Copying that block would duplicate about fifteen lines, including the fiddly SDK_INT swap. So I move it into two helpers. The first, noonInGermany(), sets the locale and the zone and returns today's index. It is static, since it only touches JVM defaults. The second, startDetector(tabs), builds the service from the intent the tabs screen started, runs one start command with SDK_INT lowered to S_V2, restores SDK_INT and presses home. The old test then calls both helpers and reads its column as DAYS[noonInGermany()], and its behaviour does not change.

The helper returns an index rather than a name because the new test needs the neighbouring days. Yesterday is DAYS[(day + 6) % 7] and tomorrow is DAYS[(day + 1) % 7]. The modulo keeps both indexes inside the week. On a Wednesday, DAY_OF_WEEK is 4, so day is 3 and the three columns are "tuesday", "wednesday" and "thursday". On a Sunday, day is 0, so yesterday is "saturday" and tomorrow is "monday". Without the modulo, day + 6 would index 7 or more on every day but Sunday, and day + 1 would index 7 on a Saturday, and both would throw. The array becomes a static constant, DAYS, in Calendar's order from Sunday, so both tests share one list of column names.

The noon offset keeps its arithmetic. At 03:20 UTC the offset is 12 hours minus 200 minutes, which is 8 h 40 min, so local time is 12:00. At 20:00 UTC it is minus 8 hours. Because local time is about noon, both test windows, 09:00–10:00 and 11:00–13:00, sit well inside the day, and the new test inherits that. "About" allows for a minute's drift between reading the UTC calendar and the detector's check, and noon is an hour from either edge of 11:00–13:00, so that drift cannot matter.

The new rows are written through insert with alternating column and value arguments. The old test already calls it with "apps", a package, a day column and a window. I give it three day pairs instead of one, and insert probably accepts any number of pairs. The remaining four day columns stay unset, as they do for Beta and Gamma in the old test. So the new case relies on nothing the old one did not already rely on about unset days.

In the new test I check Beta before Alpha. In the old test, an Alpha check leaves a lock intent pending, and a lock screen is started before anything else is put in front. Here I start no lock screen, so checking the let-through app first means the detector has not just locked anything when it looks at Beta. The test expects null for Beta. For Alpha it expects an intent for LockScreenActivity whose "locked package name" extra is "com.example.alpha", the same extras the old test reads.

With today's lines, the new test does not exist, and a detector reading tomorrow's column would pass the whole suite. On a Wednesday it would read Beta's empty "thursday" and Gamma's empty "thursday". Whatever it does with an empty day, it does the same for both apps, and the existing Beta/Gamma pair does not rule that out. With the new test on that Wednesday, a tomorrow-reading detector would see Alpha's "11:00,13:00" and let it through, so the lock assertion fails. It would see Beta's "09:00,10:00" and lock it, so the null assertion fails too.

Three comments become false and have to be mended. The file header says the lock-screen test changes the JVM defaults. The comment on the saved zone and locale names lockScreenGuardsProtectedAppsOutsideTheirWindow as the one that replaces them. Both now refer to the tests in the plural and, in the second case, to noonInGermany(). The comment that explained the detector start and the SDK_INT swap moves into startDetector, and the old test keeps a short line saying the tabs screen starts the detector and the user leaves. restore() already puts back the zone and locale after every test, including a failed one, so the new test needs no extra cleanup.

I do not check the close-guard count in the new test. The old test already checks that the detector's lookups close their cursors, and repeating that check here would test nothing new about windows. The new test changes no existing assertion, and every check in the old test stays in place. The only other change to the old test is that its day name and detector start now come from shared helpers.

@@ -5,7 +5,7 @@
  * or openTabs(), adds fake packages through the shadow package manager, and checks screens, toasts
  * and started intents together with the rows of the pass, blockList and blockListTimer tables.
  * realTabs() and restore() wrap every test: they swap a static feature flag and save and put back
- * the default time zone and locale, which the lock-screen test changes for the whole JVM.
+ * the default time zone and locale, which the lock-screen tests change for the whole JVM.
  */
 package john.safehide;
 
@@ -80,7 +80,7 @@
 	// Holds the static FEATURE_FLAGS as it was before the test, so restore() can put it back and
 	// the fake does not reach later tests in the same JVM.
 	private Object flags;
-	// The JVM-wide defaults are saved because lockScreenGuardsProtectedAppsOutsideTheirWindow
+	// The JVM-wide defaults are saved because noonInGermany(), which the lock-screen tests call,
 	// replaces both, and they would otherwise carry over into later tests.
 	private TimeZone zone;
 	private Locale locale;
@@ -324,16 +324,9 @@
 
 	@Test
 	public void lockScreenGuardsProtectedAppsOutsideTheirWindow() throws Exception {
-		// Local time is set to about noon, so the windows below never cross a day's edge; the
-		// phone is set to German, whose weekday names are not the columns' names.
-		Locale.setDefault(Locale.GERMANY);
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The offset is noon minus the current UTC time of day, so local time is about 12:00. At
-		// 03:20 UTC it is 12 h − 200 min = 8 h 40 min; at 20:00 UTC it is −8 h.
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * DateUtils.HOUR_IN_MILLIS - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * DateUtils.MINUTE_IN_MILLIS), "Noon"));
-		// DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes the English column names,
-		// whatever the German locale would call the day.
-		String today = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" }[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		// Local time is about noon in a German phone, so the windows below never cross a day's
+		// edge and the column is not named after the German weekday.
+		String today = DAYS[noonInGermany()];
 		for (String name : new String[] { "alpha", "beta", "gamma" }) {
 			install("com.example." + name, name);
 			insert("blockList", "apps", "com.example." + name);
@@ -343,18 +336,9 @@
 		// through.
 		insert("blockListTimer", "apps", "com.example.beta", today, "11:00,13:00");
 		insert("blockListTimer", "apps", "com.example.gamma", today, "09:00,10:00");
-		// The tabs screen starts the detector service, here on a phone before Android 13, where
-		// the pass receiver is exported; the user then leaves for the other apps.
+		// The tabs screen starts the detector service; the user then leaves for the other apps.
 		ApplicationTabActivity tabs = openTabs();
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is lowered only while the service is created and started, and is set back at
-		// once, so the rest of the test runs at the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-		// The service is the one the tabs screen started. It is built from that intent and
-		// receives one start command.
-		Robolectric.buildService(DetectorService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		home(tabs);
+		startDetector(tabs);
 
 		Intent locked = inFront("com.example.alpha");
 		// The count taken after the first check is the baseline that the last line of the test
@@ -408,6 +392,59 @@
 		assertEquals(open, openByDetector());
 	}
 
+	@Test
+	public void lockScreenReadsOnlyTodaysWindow() throws Exception {
+		int day = noonInGermany();
+		// The modulo wraps the week, so on a Sunday yesterday is "saturday" and tomorrow "monday".
+		String today = DAYS[day], yesterday = DAYS[(day + 6) % 7], tomorrow = DAYS[(day + 1) % 7];
+		for (String name : new String[] { "alpha", "beta" }) {
+			install("com.example." + name, name);
+			insert("blockList", "apps", "com.example." + name);
+		}
+		// Alpha's window contains noon yesterday and tomorrow but not today; Beta's is the other
+		// way round, so reading a neighbouring day's column would swap both results below.
+		insert("blockListTimer", "apps", "com.example.alpha", yesterday, "11:00,13:00", today, "09:00,10:00", tomorrow, "11:00,13:00");
+		insert("blockListTimer", "apps", "com.example.beta", yesterday, "09:00,10:00", today, "11:00,13:00", tomorrow, "09:00,10:00");
+		ApplicationTabActivity tabs = openTabs();
+		startDetector(tabs);
+
+		// Beta is checked first, while the detector has locked nothing yet.
+		assertNull(inFront("com.example.beta"));
+		Intent locked = inFront("com.example.alpha");
+		assertEquals(LockScreenActivity.class.getName(), locked.getComponent().getClassName());
+		assertEquals("com.example.alpha", locked.getStringExtra("locked package name"));
+	}
+
+	// The day columns of blockListTimer, in Calendar's order from Sunday.
+	private static final String[] DAYS = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
+
+	/** Sets a German phone to about local noon and returns today's index in DAYS. */
+	private static int noonInGermany() {
+		// German weekday names are not the columns' names.
+		Locale.setDefault(Locale.GERMANY);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The offset is noon minus the current UTC time of day, so local time is about 12:00. At
+		// 03:20 UTC it is 12 h − 200 min = 8 h 40 min; at 20:00 UTC it is −8 h.
+		TimeZone.setDefault(new SimpleTimeZone((int) (12 * DateUtils.HOUR_IN_MILLIS - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * DateUtils.MINUTE_IN_MILLIS), "Noon"));
+		// DAY_OF_WEEK counts from 1 for Sunday, so subtracting 1 indexes DAYS, whatever the
+		// German locale would call the day.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** Starts the detector service the tabs screen asked for and leaves the tabs for home. */
+	private void startDetector(ApplicationTabActivity tabs) {
+		// The service runs as on a phone before Android 13, where the pass receiver is exported.
+		int sdk = Build.VERSION.SDK_INT;
+		// SDK_INT is lowered only while the service is created and started, and is set back at
+		// once, so the rest of the test runs at the real level.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+		// The service is the one the tabs screen started. It is built from that intent and
+		// receives one start command.
+		Robolectric.buildService(DetectorService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		home(tabs);
+	}
+
 	/** How many cursors and database connections that the detector's checks made are open. */
 	private static int openByDetector() {
 		int open = 0;
